The rides page asks for today's rides only once, when its view is created. A driver who leaves the page, finishes another ride and comes back to the same view still sees the old count, earnings and time worked, and the new ride is missing from the list.

The page should show current figures each time the driver returns to it. Coming back should not throw the list to the top, and a refresh that fails should still show the error message while leaving the last loaded figures in place. A request should not outlive the page being on screen.

The only call to `model.load` sits in `onViewCreated`, so the page loads exactly as often as its view is built. Stopping and starting a fragment does not rebuild the view: if another screen covers this one, or the driver switches apps, the same view comes back with whatever it last showed. For a page about today's work that is a real gap, because the numbers change precisely while the driver is elsewhere. The host, `BalanceActivity`, implements `RidesFragment.Listener`, so tapping a ride probably takes the driver off this page and back again too.

I want the load to follow the visible lifetime of the page, which makes `onStart` its place. It runs after the view exists, so the first load still happens on opening, and it runs again on every return. `onResume` is the other candidate, but it also fires after a brief pause that never hides the page, and depending on how the pager drives its pages it could postpone the first load until the page is selected. A timer would refresh while the driver is just looking, at the cost of repeated requests, and it isn't needed to fix the return case.

Loading repeatedly means the launched work needs an owner. At present the scope is created and forgotten, so a load started just before leaving keeps running. I keep the `Job`, cancel it in `onStop`, and cancel any earlier one before launching again. That has a consequence for the existing `catch (e: Exception)`: cancellation arrives as an exception and would show a load error to someone who merely left. Checking `isActive` in the handler separates the two. I prefer that to catching `CancellationException`, since a timeout inside the model would have that type as well while the job is still active, and it should keep producing the toast.

A failed refresh needs care. The model probably blanks the summary through the view at the start of a load, so a failure on return could leave a full list under an empty header. I remember the last formatted summary in `shownSummary` and put it back before the toast. Reading the text off the view just before loading is simpler but wrong when a refresh is cancelled halfway: the next start would then remember the blank. The remembered text has to go in `onDestroyView`, because a rebuilt view starts without an adapter and should not show figures above an empty list.

Take a driver with 5 finished rides and a `totalDayTime` of 29,700,000 ms. That is 495 minutes, so the summary is given 8 and 15 for hours and minutes. The driver leaves, finishes a sixth ride of 30 minutes and returns to the same view. Today the page still says 5 rides, 8 and 15. With the load in `onStart` it asks again, gets 31,500,000 ms, and shows 6 rides with 8 and 45. If that second request fails, the summary returns to 5 rides, 8 and 15, matching the rows still in the list, and the toast says the load failed.

The list is the other visible side effect. `showDaySummary` assigns a fresh `RideUserAdapter` each time, which resets the scroll position; harmless once, annoying on every return. Saving the layout manager's state before the swap and restoring it afterwards keeps the place. The position is an index, so a new ride placed at the top moves the rows by one, which I accept.

A test should pin down that stopping and starting the fragment triggers a second load, that leaving during a load shows no toast, that a failed refresh keeps the earlier summary, and that a first failure still shows the toast. It remains to be checked that `RidesModel` starts its totals afresh on each `load`, and that its suspending calls respond to cancellation; if they don't, a late answer could still reach the page.

@@ -14,6 +14,8 @@
 import com.quaderio.ui.history.RideUserAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
@@ -28,17 +30,41 @@
     override val titleRes = R.string.fragment_rides_title
 
     private val model = RidesModel()
+    private var loadJob: Job? = null
+
+    /** The summary of the last successful load into the current view. */
+    private var shownSummary: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rides, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        CoroutineScope(Dispatchers.Main).launch {
+    override fun onStart() {
+        super.onStart()
+        loadRides()
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shownSummary = null
+        super.onDestroyView()
+    }
+
+    /** Loads today's rides anew; if that fails, the figures already loaded stay on the page. */
+    private fun loadRides() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 model.load(this@RidesFragment)
             } catch (e: Exception) {
+                // Leaving the page cancels the load, which is no error to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
+                shownSummary?.let { view?.findViewById<TextView>(R.id.ridesSummary)?.text = it }
                 showToast(R.string.fragment_history_load_error)
             }
         }
@@ -51,10 +77,15 @@
     override fun showDaySummary(todayRidesList: ArrayList<ParseRide>, totalDayTime: Long, moneyTotal: Double, finishedRidesCount: Int) {
         val view = view ?: return
         val minutes = TimeUnit.MILLISECONDS.toMinutes(totalDayTime)
-        view.findViewById<TextView>(R.id.ridesSummary).text = getString(R.string.fragment_rides_summary, finishedRidesCount,
+        shownSummary = getString(R.string.fragment_rides_summary, finishedRidesCount,
             NumberFormat.getCurrencyInstance().format(moneyTotal), minutes / 60, minutes % 60)
-        view.findViewById<RecyclerView>(R.id.ridesList).adapter =
-            RideUserAdapter(todayRidesList.map(::RideUser)) { (activity as? Listener)?.showRideDetail(it) }
+        view.findViewById<TextView>(R.id.ridesSummary).text = shownSummary
+
+        // A new adapter sends the list to the top, so put it back where the driver left it.
+        val list = view.findViewById<RecyclerView>(R.id.ridesList)
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = RideUserAdapter(todayRidesList.map(::RideUser)) { (activity as? Listener)?.showRideDetail(it) }
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
